A library row tells the reader too little about how far a download has come. While an issue downloads, the row's text only says that it is downloading, and the figure is left to the button. When downloads are not allowed, the row drops back to an empty button and a bare paused text, even if half the issue is already there.

Show the percentage reached next to the downloading and paused texts, and keep the button at that progress while paused, including for failed downloads displayed as paused. Rows without any progress should look as they do now.

The in-progress view has the figure I need and uses only part of it. When downloads are allowed and issue.progress is positive, it hands the value to the button through setProgress and then sets the description to the fixed my_lib_status_downloading resource. The number therefore reaches the button drawing but never the text. A reader can judge roughly how far along the issue is, but cannot read it.

The paused case loses more. As soon as isDownloadAllowed is false, the same method makes the button determinate, sets it to a literal 0f and writes zsdk_download_paused, without looking at issue.progress at all. The error view does exactly the same in its own disallowed branch, and there it could not do better, because it takes no issue. So a pause looks like a reset, which is a poor message when the item still carries the progress it reached.

Two examples make the gap concrete. With progress 45 and downloads allowed, the row today gets setProgress(45f) and the plain downloading text; I want the same 45f and the downloading text followed by 45%. With progress 45 and downloads disallowed, it today gets setProgress(0f) and the plain paused text; I want 45f and the paused text followed by 45%. With progress 0 and downloads disallowed, it keeps getting 0f and the plain paused text, since there is nothing to report.

Downloading and paused with some progress differ only in which label is written, so one private helper that takes the issue and a string resource id can serve both. It sets the button determinate, passes the real progress and builds the text. A second helper holds the paused state: it goes through the first one when progress is above 0 and otherwise falls back to the 0f and plain label used today. Both places that show a pause call it, so they cannot drift apart.

I could simply replace the literal 0f in both paused branches with the item's progress. That would fix the button, but it would leave two copies of the same three statements and still no number in the text. I also considered a new format string with a placeholder, which would be the tidier route for translation, but it means touching every language's resources for a small addition. Joining the existing label and the percentage with a space is good enough here, and the wording stays with the strings the row already uses.

For the percentage itself I prefer NumberFormat.getPercentInstance from the standard library to gluing a percent sign onto the number. It follows the default locale's digits, sign and spacing, so some languages get a space before the sign without special handling here. It expects a fraction, hence the division by 100.0, which also avoids integer division turning 45 into 0. The percent format shows no decimals by default, which suits a short status line.

The threshold stays at greater than zero, the one the downloading branch already applies. An allowed download with progress 0 or below still goes to the indeterminate button and the queued text, and a paused one without progress never shows a pointless zero percent. I do not clamp values above 100: the button receives whatever the item says today, and the text should agree with the button instead of quietly disagreeing with it.

The error view has to receive the issue now, so its call in the status mapping passes it along. That method is private, and the adapter only goes through bind, so no caller has to change. The branch for allowed downloads, with its error group, needs no change. One consequence is worth stating: a failed download displayed as paused now shows the progress its item carries. Whether the item keeps that value after a failure is decided elsewhere and should be checked; if it is reset to 0, the row simply looks as it does today.

Recycled rows are not a new risk. Each path through the paused and reached-progress helpers sets the button mode, the button value and the description together, so a row that showed 45% for one issue does not carry that text into a paused issue with no progress. The comment above the in-progress method says that a disallowed download sits at 0 whatever the progress, which stops being true, so it has to be reworded along with the behaviour.

A test should bind items with progress 45 and 0, with downloads allowed and disallowed, and check both the button value and the description. For the disallowed case it should run the NotDownloaded and Error statuses alike and expect the same result from each. It is also worth binding 45 and then 0 on one holder while paused, to pin down that the percentage disappears. The expected percentage should come from the same locale-aware format, or the test should fix the locale, because the exact spacing varies by language.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.text.NumberFormat
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.ViewCompat
@@ -69,7 +71,7 @@
             DownloadStatus.Idle -> showEntitlementViewNotDownloaded()
             DownloadStatus.RequestedByUser -> showEntitlementViewRequestedByUser()
             DownloadStatus.MetadataError -> showEntitlementMetadataError()
-            DownloadStatus.Error -> showEntitlementViewError()
+            DownloadStatus.Error -> showEntitlementViewError(issue)
             DownloadStatus.Finished -> showEntitlementViewJustDownloaded()
         }
     }
@@ -81,10 +83,10 @@
     }
 
     /**
-     * Chooses among three states. If the SDK preferences disallow downloads, the button is set
-     * determinate at 0 with the paused text, whatever the progress. Otherwise a positive progress
-     * is drawn as given: progress 45 gives setProgress(45f) and the downloading text. A progress
-     * of 0 or below shows an indeterminate button with the queued text.
+     * Chooses among three states. If the SDK preferences disallow downloads, the row is shown as
+     * paused at the progress reached so far. Otherwise a positive progress is drawn as given:
+     * progress 45 gives setProgress(45f) and the downloading text followed by the percentage. A
+     * progress of 0 or below shows an indeterminate button with the queued text.
      */
     private fun showEntitlementViewInProgress(issue: LibraryIssueItem) {
         itemView.findViewById<Group>(R.id.error_container).gone()
@@ -93,14 +95,10 @@
         // The preference is read on every call, so a change shows only when the row is bound
         // again.
         if (!CalnovoPro.sdk().getPreferences().isDownloadAllowed) {
-            itemView.findViewById<DownloadProgressButton>(R.id.download_issue_progress_btn).setDeterminate()
-            itemView.findViewById<DownloadProgressButton>(R.id.download_issue_progress_btn).setProgress(0f)
-            itemView.findViewById<TextView>(R.id.progress_description).setText(R.string.zsdk_download_paused)
+            showPausedProgress(issue)
         } else {
             if (issue.progress > 0) {
-                itemView.findViewById<DownloadProgressButton>(R.id.download_issue_progress_btn).setDeterminate()
-                itemView.findViewById<DownloadProgressButton>(R.id.download_issue_progress_btn).setProgress(issue.progress.toFloat())
-                itemView.findViewById<TextView>(R.id.progress_description).setText(R.string.my_lib_status_downloading)
+                showReachedProgress(issue, R.string.my_lib_status_downloading)
             } else {
                 itemView.findViewById<DownloadProgressButton>(R.id.download_issue_progress_btn).setIndeterminate()
                 itemView.findViewById<TextView>(R.id.progress_description).setText(R.string.my_lib_status_queued)
@@ -109,6 +107,33 @@
     }
 
     /**
+     * Sets the button and the text of a paused download. A positive progress stays visible; with
+     * none, the button is determinate at 0 and the paused text stands alone.
+     */
+    private fun showPausedProgress(issue: LibraryIssueItem) {
+        if (issue.progress > 0) {
+            showReachedProgress(issue, R.string.zsdk_download_paused)
+        } else {
+            itemView.findViewById<DownloadProgressButton>(R.id.download_issue_progress_btn).setDeterminate()
+            itemView.findViewById<DownloadProgressButton>(R.id.download_issue_progress_btn).setProgress(0f)
+            itemView.findViewById<TextView>(R.id.progress_description).setText(R.string.zsdk_download_paused)
+        }
+    }
+
+    /**
+     * Draws the item's progress on the button and writes the given status text followed by the
+     * percentage, formatted for the default locale.
+     */
+    private fun showReachedProgress(issue: LibraryIssueItem, statusTextId: Int) {
+        itemView.findViewById<DownloadProgressButton>(R.id.download_issue_progress_btn).setDeterminate()
+        itemView.findViewById<DownloadProgressButton>(R.id.download_issue_progress_btn).setProgress(issue.progress.toFloat())
+        // The percent format expects a fraction, so 45 is passed as 0.45.
+        val percentage = NumberFormat.getPercentInstance().format(issue.progress / 100.0)
+        val statusText = itemView.context.getString(statusTextId)
+        itemView.findViewById<TextView>(R.id.progress_description).text = "$statusText $percentage"
+    }
+
+    /**
      * Shows the progress group with an indeterminate button and the requesting text; no progress
      * value is set.
      */
@@ -122,16 +147,15 @@
 
     /**
      * With downloads disallowed, an error is shown as the same paused state the in-progress view
-     * uses. The error group appears only when downloads are allowed.
-     */
-    private fun showEntitlementViewError() {
+     * uses, with any progress the item carries. The error group appears only when downloads are
+     * allowed.
+     */
+    private fun showEntitlementViewError(issue: LibraryIssueItem) {
         if (!CalnovoPro.sdk().getPreferences().isDownloadAllowed) {
             itemView.findViewById<Group>(R.id.error_container).gone()
             itemView.findViewById<Group>(R.id.download_progress_container).show()
             itemView.findViewById<View>(R.id.v_issue_downloaded_indicator).gone()
-            itemView.findViewById<DownloadProgressButton>(R.id.download_issue_progress_btn).setDeterminate()
-            itemView.findViewById<DownloadProgressButton>(R.id.download_issue_progress_btn).setProgress(0f)
-            itemView.findViewById<TextView>(R.id.progress_description).setText(R.string.zsdk_download_paused)
+            showPausedProgress(issue)
         } else {
             itemView.findViewById<Group>(R.id.download_progress_container).gone()
             itemView.findViewById<Group>(R.id.error_container).show()
